The contacts screen trusts the server's user list as it comes. If one person matches several phone numbers and is returned more than once, they get several rows whose follow states drift apart after a tap. A null entry in the list crashes the list when its row is drawn. Each matched user should appear once, and null entries should be ignored, so the list stays consistent and stable.

Today `replaceItems` clears the adapter's list and copies the caller's list into it with `addAll`, entry for entry. Every later step depends on that copy. `getCount` reports its size, and `getView` reads `items.get(position)` and immediately calls `getAvatar`, `getTitles` and `getNickName` on it. The follow text's callbacks flip `setFollowed` on the one entity captured for that row. The list comes from a lookup by phone numbers read from the address book, and a person often has several numbers stored, so the reply can probably contain the same user more than once. It can also contain a null entry. Nothing in the adapter protects against either case.

Take the reply [A(id 7), B(id 9), A(id 7)] as two separate objects for A. Today that gives three rows. Tapping follow on the first row sends `followUser` and sets the flag on the first object only, so the third row still offers "follow". Tapping it sends a second follow request for the same person. The reply [A, null] gives a count of 2, and drawing position 1 throws a NullPointerException on `user.getAvatar()`. With the new code, the first reply gives two rows, A then B, and the second gives one row, A.

The filtering belongs in `replaceItems`. It is the single point where server data enters the adapter, and the adapter's list is already a private copy, so dropping entries there does not touch the caller's list. I do not want to check for null inside `getView`. That would still count the null toward `getCount` and leave a blank or broken row. Syncing flags across duplicates in the follow callbacks would also be the wrong fix, because it keeps the duplicate rows on screen. I key the filter on `String.valueOf(item.getId())`, which is the same comparison the own-row check already uses, and I use a `HashSet` so `add` tells me in one call whether the id is new. Keeping the first occurrence preserves the server's order. The only imports needed are `HashSet` and `Set`.

Some edge cases still need thought. A reply made only of nulls now leaves the adapter empty, and `updateEmptyState`, which runs right after `replaceItems` in `onResponse`, then shows the empty view instead of crashing. That fits how it already treats an empty list. A null argument still throws, now from the loop instead of `addAll`, and `onResponse` still checks for it first, so I update the doc comment to say so. If an id could ever be absent, every such user would collapse into one row under the key "null". The ids are probably numeric, given how they are compared with the session id, but that still has to be checked.

A test should feed `replaceItems` a list with a repeated id and a null and assert the count and order. It should also assert that following the remaining row leaves no second row in the old state. A second call with a different list should confirm that ids seen in the first call do not suppress rows in the second, because the set is local to each call.

@@ -51,7 +51,9 @@
 import com.quadatra.getfun.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListFragment extends BaseFragment
         implements ApiCallback2.ResultListener, ContactsLoadTask.ContactsCallback{
@@ -218,12 +220,23 @@
         List<JSONContactList.ContactUserEntity> items = new ArrayList<>();
 
         /**
-         * The argument must not be null, because addAll would throw; onResponse checks for null
-         * before calling.
+         * The argument must not be null, because the loop would throw; onResponse checks for null
+         * before calling. Null entries are skipped, and a user whose id already appeared earlier
+         * in the list is kept only once, at its first position, so one person matched through
+         * several numbers gets a single row and a single followed flag.
          */
         public void replaceItems(List<JSONContactList.ContactUserEntity> items) {
             this.items.clear();
-            this.items.addAll(items);
+            Set<String> seenIds = new HashSet<>();
+            for (JSONContactList.ContactUserEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Ids are compared as strings, the same way the own-row check in getView does.
+                if (seenIds.add(String.valueOf(item.getId()))) {
+                    this.items.add(item);
+                }
+            }
             this.notifyDataSetChanged();
         }
 
